A chat photo carries its pixel size and its moderation flags, but it leaves every screen to work out from them whether the photo may be shown and how large. Any of those values can be null, so each screen has to invent its own fallback, and a photo with only one known side ends up in a made-up shape. The photo model should give one shared answer to both questions, including for incomplete photos, and say when the size is only a fallback. Existing accessors, JSON, parcels and photos already stored must keep working unchanged.

The model holds width and height as boxed Integer and moderated and approved as boxed Boolean, and the getters hand them out exactly as they are. That is faithful to the JSON, but it means null reaches whoever draws the photo, and nothing beside the fields says what null stands for. The two things a screen wants to know, whether to show the photo and at what size, are not answered anywhere in the model.

The chat adapter answers them itself today: it tests moderated and not approved, and it replaces each missing side with maxHeight on its own. The chat fragment builds a local photo with a URL, the local flag and moderated set to false, so such a photo starts without a size and without a value for approved.

Filling each side separately is the weak point. Take a photo with width 1200 and height null in a box of 600 by 600. getWidth returns 1200, getHeight returns null, and the caller's fallback turns that into 1200 by 600, a two-to-one shape that nobody measured. The right reading is that a shape needs both sides, so one missing side makes the whole size unknown.

The flags have a similar gap. With moderated true and approved null, getApproved returns null, and a Kotlin condition that negates it throws a NullPointerException when it unboxes the value. Whether the server ever sends that combination still has to be checked, but the type allows it, and the model is the right place to settle what it means.

The obvious shape for this is a few public methods on ChatPhoto. I decide against it because of Java serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class itself, and non-private methods and instance fields are part of that computation. One new public method would change the number, and a photo stored by an earlier version of the app would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not solve it cheaply either. It would have to equal the value the current class computes, and any other number breaks the stored photos just the same. Member types, on the other hand, are not part of the computation. So I put the two answers in nested types with static factory methods that take the photo, and ChatPhoto itself gains no field, constructor or method.

There is a trap in that approach. When a nested type reads a private field of its outer class, some compilers generate a hidden non-private method on the outer class to allow it, and that would count towards the number. Both nested types therefore go through the public getters only. I want this written above the class declaration, because the next person who adds a convenience method here has no other warning.

For moderation, an enum with three values fits the two flags. Anything not marked as moderated is PENDING, moderated and approved is APPROVED, and moderated without approval is REJECTED. A missing flag counts as false. So moderated true with approved null gives REJECTED instead of an exception, and moderated true with approved false gives REJECTED too, which is exactly the case the adapter's condition singles out. A fresh local photo has moderated false and comes out as PENDING, so the missing approved value never matters. I keep PENDING apart from APPROVED so that a screen can tell an unchecked photo from a cleared one.

For the size, DisplaySize.of takes the photo and the two limits of the box. If either side is null, zero or negative, it returns the whole box and isMeasured is false. The earlier example of 1200 and null in 600 by 600 therefore becomes 600 by 600, openly marked as a fallback. A caller with a local file can use that mark to decide to read the real size from the file, which does not belong in this model because it means input and a context.

When both sides are known, a photo that already fits keeps its own pixels, since enlarging a small picture only blurs it. Otherwise the tighter limit decides. For 4000 by 3000 in a box of 600 by 800, the getters alone return 4000 and 3000; the new code compares 4000 times 800 with 3000 times 600, finds the width is the tighter side, and gives 600 by 450. For a tall 1000 by 3000 in 600 by 600 the comparison goes the other way and the result is 200 by 600.

Two arithmetic details matter. The comparison multiplies a photo side by a box side, which can pass the int range for very large values, so it is done in long. The scaled side is rounded, and for an extreme strip that gives zero: 5000 by 4 in 600 by 600 works out at 0.48 for the height. An image view with a height of zero shows nothing, or in a layout may be taken to mean something else, so the scaled side is never below 1. Rounding cannot push that side past its own limit, because the exact value is at most that limit and the limit is a whole number.

The limits themselves have to be positive, and I state that in the comment instead of throwing. A view that has not been laid out yet can report zero, and an exception while a chat row is being bound is a worse outcome than an odd size for one pass. The result is immutable, so it can be kept for as long as the caller likes, but it does not follow later changes to the photo.

The comments on the fields and the four getters need to say what null means and where the worked-out answer is; otherwise callers go on reading the raw values because those are the names they find first. The getters keep their types and return the same fields, so expressions such as width falling back to maxHeight compile and behave as before. Moving the adapter over to the new types is a separate step. As no field is added, there is nothing new for the JSON or for the parcel order to carry.

Tests should pin the combinations of the two flags with true, false and null, with moderated true and approved null as the important one. For the size they should cover a photo that fits, one limited by width, one limited by height, the thin strip that must stay at 1, and each of a null and a zero side giving the full box with isMeasured false. One more check is worth having: ObjectStreamClass.lookup on ChatPhoto should report the same serialVersionUID before and after this work, as that is the property the whole layout rests on.

@@ -3,7 +3,8 @@
  * flag and whether the URL points to a local file. The object can travel three ways: Gson maps it
  * from JSON, Java serialization stores it (with the BaseModel helpers it inherits), and Parcelable
  * passes it between Android components. The Parcel constructor and writeToParcel must handle the
- * fields in the same order, or values land in the wrong fields.
+ * fields in the same order, or values land in the wrong fields. The nested types ModerationState
+ * and DisplaySize tell a screen whether the photo may be shown and how large.
  */
 package com.alrobex.models;
 
@@ -14,6 +15,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so Java computes one from, among other things, the instance fields
+ * and non-private methods. Adding either here makes photos stored earlier unreadable. Values worked
+ * out from the fields therefore live in nested types, which do not count. Those types must use the
+ * getters, because reading a private field from them can make the compiler add a hidden method.
+ */
 public class ChatPhoto extends BaseModel implements Serializable, Parcelable {
 
     public ChatPhoto() {
@@ -21,8 +28,14 @@
 
     private String id;
     private String url;
+    /**
+     * Size of the picture itself in pixels; either side is null when it is not known.
+     */
     private Integer width;
     private Integer height;
+    /**
+     * The two moderation flags, null when not set; ModerationState reads them together.
+     */
     private Boolean moderated;
     private Boolean approved;
     /**
@@ -33,7 +46,8 @@
     private Boolean _private;
     /**
      * Has no annotation, so Gson reads and writes it under the key "isLocalPath"; it is a
-     * primitive, so it defaults to false when absent.
+     * primitive, so it defaults to false when absent. A local photo may have no width and height
+     * yet, and DisplaySize then reports it as not measured.
      */
     private boolean isLocalPath;
 
@@ -101,6 +115,9 @@
         this.url = url;
     }
 
+    /**
+     * Width of the picture itself, or null. For the width on screen use DisplaySize.
+     */
     public Integer getWidth() {
         return width;
     }
@@ -109,6 +126,9 @@
         this.width = width;
     }
 
+    /**
+     * Height of the picture itself, or null. For the height on screen use DisplaySize.
+     */
     public Integer getHeight() {
         return height;
     }
@@ -117,6 +137,9 @@
         this.height = height;
     }
 
+    /**
+     * The raw flag, or null. To decide whether to show the photo use ModerationState.
+     */
     public Boolean getModerated() {
         return moderated;
     }
@@ -125,6 +148,9 @@
         this.moderated = moderated;
     }
 
+    /**
+     * The raw flag, or null. It only has a meaning once the photo is moderated.
+     */
     public Boolean getApproved() {
         return approved;
     }
@@ -133,6 +159,25 @@
         this.approved = approved;
     }
 
+    /**
+     * Where the photo stands in moderation. A flag that is null counts as false.
+     */
+    public enum ModerationState {
+        /** Not checked yet. */
+        PENDING,
+        /** Checked and approved. */
+        APPROVED,
+        /** Checked and not approved, so it should be withheld. */
+        REJECTED;
+
+        public static ModerationState of(ChatPhoto photo) {
+            if (!Boolean.TRUE.equals(photo.getModerated())) {
+                return PENDING;
+            }
+            return Boolean.TRUE.equals(photo.getApproved()) ? APPROVED : REJECTED;
+        }
+    }
+
     public Boolean getPrivate() {
         return _private;
     }
@@ -151,4 +196,63 @@
     public void setLocalPath(boolean localPath) {
         isLocalPath = localPath;
     }
+
+    /**
+     * Size in pixels at which to show a photo inside a given box. The photo keeps its shape and is
+     * made smaller where needed, never larger.
+     */
+    public static final class DisplaySize {
+
+        private final int width;
+        private final int height;
+        private final boolean measured;
+
+        private DisplaySize(int width, int height, boolean measured) {
+            this.width = width;
+            this.height = height;
+            this.measured = measured;
+        }
+
+        /**
+         * Both limits have to be positive. A photo without a usable width and height gets the
+         * whole box, because its shape is not known.
+         */
+        public static DisplaySize of(ChatPhoto photo, int maxWidth, int maxHeight) {
+            Integer width = photo.getWidth();
+            Integer height = photo.getHeight();
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return new DisplaySize(maxWidth, maxHeight, false);
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return new DisplaySize(width, height, true);
+            }
+            // The tighter limit decides; long keeps the products from overflowing.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new DisplaySize(maxWidth, scale(height, maxWidth, width), true);
+            }
+            return new DisplaySize(scale(width, maxHeight, height), maxHeight, true);
+        }
+
+        /**
+         * Returns side * target / from, but at least 1 so that a thin strip stays visible.
+         */
+        private static int scale(int side, int target, int from) {
+            return (int) Math.max(1, Math.round((double) side * target / from));
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * False when the size is only the box, because the photo's own size is not known.
+         */
+        public boolean isMeasured() {
+            return measured;
+        }
+    }
 }
